The withdrawal receipt already reads the merchant id, merchant reference number, terminal serial number and ledger balance from the transaction details, but neither the Bluetooth receipt nor the saved PDF shows them. The operator's CSR id also appears only on screen, never on paper. That leaves a printed or saved receipt that cannot be matched to the terminal, merchant or operator that handled the withdrawal. Both printouts should carry these identifiers and the ledger balance next to the current balance. Every field already printed should keep its wording and order.

Today the receipt screen builds two text layouts from the same set of string fields. `print_pdf_data` produces a wide layout with a centred "WITHDRAW REPORT" title and a balance boxed between two 65-dash rules. `print_data` produces a narrow layout for the Bluetooth printer, with a 31-dash rule under "WITHDRAW RECEIPT" and a star line plus a thank-you line at the end. Both list the same eleven fields in the same order: response message, amount, reference number, RRN, status, card brand, card holder name, card number, card type, payment method and transaction date and time. Then they print the current balance.

`pasreData` fills sixteen fields, not eleven. It also stores `ledgerBalance`, `merchantId`, `mercahnatRefNo` and `terminalSLno`, and none of these is used anywhere in the visible code. The same goes for `payId`, the CSR id read from shared preferences in `onCreate`. It reaches only the `tv_csr_id` label. The data that identifies who and what handled the withdrawal is therefore collected and then dropped before it reaches paper. That is a real gap on a receipt, because the merchant id, terminal serial and operator id are what someone needs when reconciling a disputed withdrawal.

I want both layouts to gain the same small block of identifiers: CSR id, merchant id, merchant reference number and terminal serial number. I also want a ledger balance line right after the current balance. The fields already printed keep their labels, spacing and order, so anyone reading an old and a new receipt side by side sees the same top half.

One option is to copy four more lines into each of the two methods. The two methods already duplicate eleven field lines, and copying the new block twice would widen that split. I prefer a private helper, `merchant_section`, that takes the rule line to print above the block and returns the rule followed by the four identifier lines. Each layout passes its own separator. The PDF gets the 65-dash rule it already uses around the balance, and the Bluetooth receipt gets its 31-dash header rule. The block then matches the visual style of whichever layout it sits in.

I leave the eleven existing field lines alone instead of moving them into shared code as well. Reworking them would make the change larger, and a reader could not easily check that the old output stayed identical.

For the PDF, the block goes after the transaction date line and before the existing rule above the balance. The resulting sequence is rule, identifier lines, rule, balance, ledger balance, rule. The existing rule now does double duty as the bottom of the identifier block and the top of the balance box. The ledger balance goes inside the box so both balances are boxed together. For the Bluetooth receipt there is no rule above the balance today. The helper's rule therefore separates the card fields from the identifiers, and balance and ledger balance follow directly, still ahead of the star line and the thank-you text.

The field comment says every receipt field starts as "" and only `pasreData` fills them. That is no longer the whole story once `payId` appears on the printouts, because `payId` is set in `onCreate`, not by `pasreData`. I will extend the comment to say which value behaves differently. The file's opening comment says the print and PDF buttons format "those same fields" that stay empty until a 1018 message arrives. That becomes slightly false, because the CSR id line can be filled before any 1018 message. I will reword it so it stays accurate. The comment inside `onCreate` about a missing extras bundle also needs a clause. When `getExtras()` is null, the exception is thrown before `payId` is read, so the printed CSR id line is blank in that case too.

Take an example where a withdrawal completes and a 1018 message delivers a detail object with merchantId "M1", merchantRefNo "R9", terminalSerialNo "T42", currentBalance "500.00" and ledgerBalance "520.00", and the CSR id preference is "CSR7". Under the present code, the PDF ends with the transaction date, a rule, "Balance:   500.00" and a rule. None of M1, R9, T42, 520.00 or CSR7 appears anywhere. Under the new code, the PDF shows, after the date, a rule, "CSR ID:     CSR7", "Merchant ID:     M1", "Merchant Ref No:     R9" and "Terminal Serial No:   T42". Then come a rule, "Balance:   500.00", "Ledger Balance:   520.00" and the closing rule. The Bluetooth text has the same four identifier lines under a 31-dash rule, then both balances, then the star line and thank-you line.

Second example: the operator taps the PDF tile before any 1018 message has arrived, with the intent carrying a payment type extra. Today every value is blank. With the change every detail value is still blank, including merchant, terminal and ledger balance. The CSR ID line, however, already shows the preference value, because `payId` is assigned in `onCreate` before the SDK is asked for anything. I consider that acceptable and even useful. The comments are updated so they no longer promise that everything is empty.

If the detail object lacks a key, `Util.checkKeyPart` probably returns an empty string, as the existing eleven fields already rely on. The new lines then print the label with a blank value, exactly as an absent card brand does now. I will not add skipping or "N/A" substitution, because the existing lines do not do it and the two halves of the receipt should behave the same way.

Nothing a caller passes changes. `TransactionActivity` starts this activity with the same intent as before, and the test that checks the receipt intent's component class name is unaffected. The extras handed to `PrintPreview` keep the keys "BILL" and "SERVICE" with "MPOS_WITHDRAW". Only the BILL text grows by six lines. The PDF title format is untouched. No stored format or server protocol is involved, since the text is produced locally for printing or saving.

The helper is private and takes only the separator, so it cannot drift from the fields it reads. It also does not touch `paymentMode`. Printing the SDK payment type constant would add noise the operator cannot interpret, and it is not part of what the receipt needs to identify.

A test should pin down that `print_data` and `print_pdf_data` contain the CSR id, merchant id, merchant reference number, terminal serial and ledger balance once `pasreData` has run on a detail object carrying those keys. It should check that the identifier block sits between the transaction date line and the balance line in both layouts. It should also assert that the first eleven field lines and the title and thank-you text are still byte-for-byte what they were. Since these methods are private, such a test probably needs Robolectric and reflection, or must check the BILL extra passed to `PrintPreview` after clicking the print tile.

@@ -4,7 +4,8 @@
  * payment SDK for the transaction details by its reference number. The SDK answers through
  * handler: a 1018 message carries the detail objects, which are turned into JSON, parsed into the
  * receipt fields by pasreData and listed on screen by setData with a success or error header. The
- * print and PDF buttons format those same fields, so their values stay empty strings until a 1018
+ * print and PDF buttons format those same fields, together with the CSR id and the merchant and
+ * terminal identifiers, so every value except the CSR id stays an empty string until a 1018
  * message has arrived.
  */
 package com.app.paythrough.activity.mpos.withdraw;
@@ -57,7 +58,9 @@
     private ImageView iv_success_icon,iv_error_icon;
     /**
      * All receipt fields start as "" and only pasreData fills them, so output produced before the
-     * details arrive shows the labels with blank values.
+     * details arrive shows the labels with blank values. The one exception is payId, the CSR id,
+     * which onCreate reads from preferences and which both printouts show in their merchant
+     * section alongside merchantId, mercahnatRefNo and terminalSLno.
      */
     private String paymentMode="",payId=""
     ,respMsg="",amount="",refNo="",rrnNo="",status="",cardBrand="",cardHolderName=""
@@ -88,7 +91,8 @@
 
         try {
             // If the intent has no extras, getExtras() yields null and the exception is caught
-            // here, so paymentMode stays "" and the CSR id label is never set.
+            // here, so paymentMode stays "" and the CSR id label is never set; payId also stays
+            // "", so the CSR id line of both printouts is blank.
             paymentMode=getIntent().getExtras().getString("paymentType");
             payId= SharedHelper.fetchPreference(this, AppData.sharedPrefName,"CSRID");
             setTextValue();
@@ -301,8 +305,9 @@
 
         String  data="",header="",lineSeperator="";
 
-        // The PDF layout uses a centred title and long separators, and it boxes the balance
-        // between two shorter rules.
+        // The PDF layout uses a centred title and long separators. A merchant section with the
+        // CSR id and the merchant and terminal identifiers follows the card fields, and the
+        // current and ledger balances are boxed between two shorter rules.
         header=header+"\n"+"                             WITHDRAW REPORT"
                 +"\n";
 
@@ -320,8 +325,10 @@
         data=data+"Card Type:       "+cardType+"\n";
         data=data+"Payment Method:    "+paymentMethod+"\n";
         data=data+"Transaction Date & Time:   "+transactionTDate+"\n";
+        data=data+merchant_section("-----------------------------------------------------------------"+"\n");
         data=data+"-----------------------------------------------------------------"+"\n";
         data=data+"Balance:   "+currBalance+"\n";
+        data=data+"Ledger Balance:   "+ledgerBalance+"\n";
         data=data+"-----------------------------------------------------------------"+"\n";
 
 
@@ -334,7 +341,8 @@
         String  data="",header="",lineSeperator="";
 
         // The Bluetooth printer layout is narrower: it has the same fields in the same order, with
-        // no rule above the balance, and ends with a thank-you line.
+        // the merchant section under its own short rule, no rule above the balances, and ends
+        // with a thank-you line.
         header=header+"\n"+"WITHDRAW RECEIPT"
                 +"\n";
 
@@ -352,13 +360,30 @@
         data=data+"Card Type:       "+cardType+"\n";
         data=data+"Payment Method:    "+paymentMethod+"\n";
         data=data+"Transaction Date & Time:   "+transactionTDate+"\n";
+        data=data+merchant_section(lineSeperator);
         data=data+"Balance:   "+currBalance+"\n";
+        data=data+"Ledger Balance:   "+ledgerBalance+"\n";
         data=data+"********************************"+"\n";
         data=data+"THANK YOU FOR THIS TRANSACTION"+"\n";
 
 
 
         return data;
+    }
+
+    private String merchant_section(String rule) {
+
+        String  section="";
+
+        // Both printouts share this block so the operator and terminal identifiers read the same
+        // on paper and in the PDF; the caller passes the rule that fits its own layout width.
+        section=section+rule;
+        section=section+"CSR ID:     "+payId+"\n";
+        section=section+"Merchant ID:     "+merchantId+"\n";
+        section=section+"Merchant Ref No:     "+mercahnatRefNo+"\n";
+        section=section+"Terminal Serial No:   "+terminalSLno+"\n";
+
+        return section;
     }
     @Override
     public void onBackPressed() {
